The contractor list always puts the "current" label on the first row, with no way to change that. When the current contractor is not at the head of the list, or there is no current contractor at all, the screen shows the wrong person or a label nobody should have. The list should be able to mark any row as current, or none, and refresh when that choice changes. The activity should also be able to ask which contractor is marked. If nothing is chosen, the first row stays marked as it is today.

Today `getView` decides whether to show `currentLabel` with a bare `pos == 0` test. The Chinese comment above that test says the first item is marked as the current contractor. The class header repeats it: only the first row shows the current label. So the rule sits inside row rendering, and nothing outside the adapter can move it. The activity builds the adapter with `new ContractorAdapter(this, this, contractors)` and passes in only the list. The only way it could move the label is to reorder that list so the right person is first. That changes the order everyone else sees, and it cannot express "no current contractor" at all.

I want the adapter to hold the position of the current row as state. It starts at 0, so the screen looks the same until someone asks for something else. Position -1 means that no row carries the label. A public `setCurrentPosition(int)` changes that position and calls `notifyDataSetChanged()`, so the visible rows rebind. `getCurrentPosition()` and `getCurrentContractor()` let the activity read the choice back without working out indexes itself. `getView` then compares `pos` with this state instead of the literal 0.

I considered passing the position through the constructor, but the activity's existing call has to keep compiling unchanged. A constructor-only value also cannot follow a choice the user makes after the list is on screen, so a setter fits better. Another option is to look the current contractor up by some user field instead of by position. I would rather not tie the adapter to fields of `UserBaseInformation` beyond the ones it already reads (`getHeadingurl`, `getNickname`).

`setCurrentPosition` handles a few edge cases. A negative position, or one at or past `contractors.size()`, becomes -1, so an out-of-range request clears the label instead of pointing at nothing in particular. If the new position equals the current one, the setter returns early and skips a needless refresh. `getCurrentContractor` checks the bounds against the list again before calling `contractors.get`. The list is the caller's own object and may have shrunk since the position was set, so it returns null rather than throwing. On an empty list the default of 0 is harmless, because `getCount()` is 0 and `getView` is never called.

Recycling is the part that needs care. The existing else branch already hides the label explicitly. Its comment justifies this by a row that "once sat at position 0". With a movable current row that reasoning is too narrow: any recycled row that once showed the label would keep it. The code stays the same, but the comment has to say that. The Chinese comment above the test and the class header also become false and need rewording. The `setText("当前贴手")` call stays exactly as it is.

`getItem` still returns null and `getItemId` still returns 0. Anything that relies on those keeps getting the same results. The new accessor is the supported way to reach the marked contractor.

Examples, with a list of three users A, B, C. Under the present lines, row 0 (A) shows "当前贴手" and rows 1 and 2 have the label GONE, whatever the activity wants. Under the new lines with no setter call, the result is the same, since `currentPosition` starts at 0, and `getCurrentContractor()` returns A. After `setCurrentPosition(2)`, the list refreshes: row 2 (C) shows the label, row 0 hides it, and `getCurrentContractor()` returns C. After `setCurrentPosition(5)`, the position becomes -1, no row shows the label, `getCurrentPosition()` gives -1 and `getCurrentContractor()` gives null. Calling `setCurrentPosition(2)` twice triggers only one refresh.

A test should pin the default of 0 and the clamping of -3 and of `size()` to -1. It should check that `getCurrentContractor` returns the bean at the set position, and null after the list shrinks below it. On the view side, it should bind a recycled view first at the marked position and then at another position, and check that the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of users to the contractor list view, one row per user with a rounded avatar and a
  * nickname. Rows are inflated once and recycled through the ContractorViewHolder kept as their
- * tag. Only the first row shows the current label.
+ * tag. One row shows the current label: the first by default, or the one chosen with
+ * setCurrentPosition; a position outside the list leaves every row without the label.
  */
 package com.galvilin.activity.home;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 
+	// Position of the row that carries the current label; -1 marks no row.
+	private int currentPosition = 0;
+
 	final ContractorActivity contractorActivity;
 
 	public ContractorAdapter(ContractorActivity contractorActivity, Context mContext, List contractors) {
@@ -31,6 +35,35 @@
 
 		this.context = mContext;
 		this.contractors = contractors;
+	}
+
+	/**
+	 * Marks the row at the given position as the current contractor and refreshes the list.
+	 * A position outside the list clears the label from every row.
+	 */
+	public final void setCurrentPosition(int position) {
+		if(position < 0 || position >= contractors.size()) {
+			position = -1;
+		}
+		if(position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the contractor shown as current, or null when no row is marked.
+	 */
+	public final UserBaseInformation getCurrentContractor() {
+		if(currentPosition < 0 || currentPosition >= contractors.size()) {
+			return null;
+		}
+		return contractors.get(currentPosition);
 	}
 
 	@Override
@@ -70,13 +103,13 @@
 		view.avatarView.displayImageIfNotNull(bean.getHeadingurl());
 		view.nicknameView.setText(bean.getNickname());
 
-		// 第一项标记为当前贴手
-		if(pos == 0) {
+		// 标记当前贴手所在的一项
+		if(pos == currentPosition) {
 			view.currentLabel.setVisibility(View.VISIBLE);
 			view.currentLabel.setText("当前贴手");
 		} else {
-			// The label is set to GONE explicitly, because a recycled row that once sat at
-			// position 0 would otherwise still show it.
+			// The label is set to GONE explicitly, because a recycled row that once showed it
+			// would otherwise still show it.
 			view.currentLabel.setVisibility(View.GONE);
 		}
 		return convertView;
